MapList.getValue swallows every exception and returns null. A key or value whose text conversion fails therefore looks just like an empty cell or a row past the end. Out-of-range rows and flushed lists should still give null, but real failures should be reported with the column.

Today getValue wraps its whole row lookup in a try block with an empty catch of Exception. That catch does two jobs at once. It turns the expected cases into null: a row past the last captured entry raises an index exception, and a positive row after flush hits a null m_aObject. It also turns every unexpected failure into null, such as a toString on a key or value that throws. Callers cannot tell a broken map value from a missing one, and the cause is lost.

I want the expected cases to stop relying on exceptions. The row test will check three things: currentRow() is positive, m_aObject is not null, and the row is no greater than m_aObject.length. Out-of-range and flushed lookups then return null without throwing. The catch is then left only for real failures. I keep catching Exception rather than RuntimeException, because I have not yet checked whether currentRow() declares any checked exception, and narrowing the catch could break compilation. Inside the catch I throw an IllegalStateException that names the column and carries the original exception as its cause. IllegalStateException is unchecked, so the throws clause and the NoSuchFieldException for unknown column names stay as they are.

Examples, with a map {a=1} as one captured entry. Column "key" at row 2 gives null today through the swallowed index exception. With the bounds check it still gives null. Column "value" at row 1, where the value's toString throws, gives null today. It will instead throw IllegalStateException with the message "Cannot read column value of the current row of a map list", and the original exception as its cause. Row 0 and rows after flush still give null. A null key or value still gives null, not the string "null".

The comments need fixing too. The one above the try and the one in flush describe the swallowed exception as the mechanism, and they would become false. A test should pin down several cases: null for row 0, null for one past the last entry, and null after flush. Normal key and value strings should still come back. A value whose toString throws should produce IllegalStateException with the cause attached.

@@ -61,8 +61,7 @@
     public void flush()
     {
         super.flush();
-        // After this, getValue on any positive row hits a null array; the exception is swallowed
-        // and null is returned.
+        // After this, getValue gives null for every row.
         m_aObject = null;
     }
 
@@ -80,13 +79,17 @@
         {
             throw (new NoSuchFieldException(sColumn));
         }
-        // Any failure here, such as a row past the last entry, is swallowed and gives null.
+        // A row outside the captured entries, or any row after flush, gives null; any other failure
+        // while reading the row is reported with the column name.
         try
         {
             int   iIndex;
 
-            // Rows count from 1: row 1 reads m_aObject[0]; row 0 or below gives null.
-            if ((iIndex = currentRow()) > 0)
+            // Rows count from 1: row 1 reads m_aObject[0]; row 0 or below, or past the last entry,
+            // gives null.
+            if ((iIndex = currentRow()) > 0 &&
+                m_aObject != null &&
+                iIndex <= m_aObject.length)
             {
                 Map.Entry oEntry = (Map.Entry)m_aObject[iIndex -
                                                         1];
@@ -116,6 +119,10 @@
         }
         catch (Exception exception)
         {
+            throw (new IllegalStateException("Cannot read column " +
+                                             sColumn +
+                                             " of the current row of a map list",
+                                             exception));
         }
         return (result);
     }
